An existing change order line item that has no schedule of values root never gets one: the root is only made while the line item is being created, so nothing can be saved under it later. When someone changes the item code of such a line item, it should gain its root with the new code. Line items that already have a stored root must not get another.

Today `itemCodeChanged` runs the generic rules and then builds a `ContractChangeOrderSOV` root only when `isCreate(lineItem)` is true. That condition keeps a code change from giving an existing line item a second root, but it treats "not new" as if it meant "already has a root". A line item stored without one, for instance because it probably predates this handling, fails the condition every time. The comment beside the creation says SOV rows are saved under the root, so such a line item has nowhere to put them.

The item code change is the natural moment to fill the gap, because the root carries the line's code and this listener already knows how to build and queue it. What is missing is the question of whether a root is stored, and `delete` already asks it through the named query `ContractChangeOrderSOVEO.loadRootByChangeOrderLineItem`. I move that query into a small private method and use it from both places, so deleting and creating agree on what counts as a root. I could create the root from the delete or post-commit side instead, but neither has a code change to react to.

The condition becomes "new, or no stored root found". The order matters: for a new line item the check short-circuits, so no query runs and creation behaves as it does now. Take an existing line item with id 42 whose code goes from "A-100" to "A-110" and which has no root. Under the present lines nothing is queued; under the new ones a root with item code "A-110" is queued as `CREATED`, pointing to the line item and its change order. If the same line item already has a root with code "A-100", both versions queue nothing here and that root keeps "A-100". Carrying a new code over to an existing root is a separate question and I leave it alone.

One limit remains. The query probably sees only saved rows, so two code changes to the same rootless line item before a commit could queue two roots. The creation path has the same exposure today if the listener fires twice, and `delete` queues every root it finds, so I accept this and word the comment to promise only what holds once the first root is saved. Several comments also speak of the root as made with a new line item, and those need rewording because that is no longer the only case.

Tests should pin down four cases: a new line item queues one root without the lookup; an existing one without a root queues one with the new code; an existing one with a root queues none and leaves that root's code as it was; and deleting still queues every root found as `DELETED`. The exact result type of `executeNamedQuery` has to be checked; I rely only on it being iterable, as the loop in `delete` already does.

@@ -2,7 +2,8 @@
  * Applies contract change order line item rules by binding the generic change order line item
  * engine to concrete entity and cost classes, and adds schedule of values (SOV) handling. When a
  * new line item gets its item code, a root ContractChangeOrderSOV row is created with that code
- * and queued in the same transaction. When a line item is deleted, root rows found for its id are
+ * and queued in the same transaction; an existing line item that has no root gets one the same way
+ * when its item code changes. When a line item is deleted, root rows found for its id are
  * queued for deletion. Most listeners only forward to the generic engine. The accessor overrides
  * supply the owning change order, the cost objects, the link setters and the field path to the
  * change order id, which the generic engine uses to find and total sibling line items.
@@ -54,13 +55,21 @@
 		// id under SuperUserSecurityContext rather than the session's own context. An empty result
 		// queues nothing, and if the query returns several rows, every one of them is deleted.
 		super.delete(newLineItem);
-		// The root of its schedule of values, made with it, goes with the line item.
-		for (ContractChangeOrderSOV root : m_dataSource.executeNamedQuery("ContractChangeOrderSOVEO.loadRootByChangeOrderLineItem", ContractChangeOrderSOV.class,
-				SuperUserSecurityContext.class, m_session, null, new QueryParam<>("changeOrderLineItemId", newLineItem.getChangeOrderLineItemId()))) {
+		// The root of its schedule of values goes with the line item.
+		for (ContractChangeOrderSOV root : loadScheduleOfValuesRoots(newLineItem)) {
 			// Queued as DELETED in the current transaction, so the roots are removed in the same
 			// commit as the line item.
 			m_transactionManager.addToTransaction(root, StoreType.DELETED);
 		}
+	}
+
+	/**
+	 * Loads the stored schedule of values roots of the given line item. The result is empty if the
+	 * line item has none.
+	 */
+	private Iterable<ContractChangeOrderSOV> loadScheduleOfValuesRoots(ContractChangeOrderLineItem lineItem) throws RulesException {
+		return m_dataSource.executeNamedQuery("ContractChangeOrderSOVEO.loadRootByChangeOrderLineItem", ContractChangeOrderSOV.class,
+				SuperUserSecurityContext.class, m_session, null, new QueryParam<>("changeOrderLineItemId", lineItem.getChangeOrderLineItemId()));
 	}
 
 	/**
@@ -78,12 +87,13 @@
     @Override
     @ReflectiveUse(ReflectiveUse.Type.Rules)
     public void itemCodeChanged(ContractChangeOrderLineItem lineItem) throws RulesException {
-        // The generic rules run before the root is built. Because the root is only created while
-        // isCreate is true, changing the code of an existing line item creates no second root.
+        // The generic rules run before the root is built. A new line item gets its root without a
+        // lookup. An existing one gets a root only if none is stored for it, so once a root is
+        // saved, changing the code creates no second one.
         // This method also leaves an existing root's item code unchanged.
         super.itemCodeChanged(lineItem);
-        if (isCreate(lineItem)) {
-            // The root of the new line item's schedule of values, under which its SOV rows are saved, with the line's code
+        if (isCreate(lineItem) || !loadScheduleOfValuesRoots(lineItem).iterator().hasNext()) {
+            // The root of the line item's schedule of values, under which its SOV rows are saved, with the line's code
             // (as the contract line item's rules make one).
             ContractChangeOrderSOV root = m_entityFactory.newInstance(ContractChangeOrderSOV.class, m_session, SuperUserSecurityContext.class);
             // The root points to both the change order and the line item, and the change order is
@@ -91,8 +101,7 @@
             root.setContractChangeOrder(lineItem.getContractChangeOrder());
             root.setContractChangeOrderLineItem(lineItem);
             root.setItemCode(lineItem.getItemCode());
-            // Queued as CREATED, so the root is saved in the same transaction as the new line
-            // item.
+            // Queued as CREATED, so the root is saved in the same transaction as the line item.
             m_transactionManager.addToTransaction(root, StoreType.CREATED);
         }
     }
